When one of the apk update tests fails, the failure says very little about why. A timed-out wait for the installer does not say whether the page was answered false, got progress but no success, or saw a toast. A missing update.apk surfaces as a bare file-not-found exception. The four false answers in the second test are counted only at the end, so "expected 4 but was 3" does not say which step went wrong. The failures should show what the page was sent, what the download folder holds, and which step broke, without loosening any existing check.

The first test drives the whole update. The page asks for the versions, then requests a download. The test answers the storage permission and waits until an installer intent has been started. It then checks that intent's data and type, the bytes of update.apk, and the filtered list of download scripts. Only the last of these checks carries any context, and only through the expected list. Every other assertion uses the bare two-argument assertEquals, so a failure prints an expected and an actual value and nothing about the state of the page.

The weakest spot is the wait. waitUntil polls for peekNextStartedActivity and, on timeout, probably fails with little more than the "apk handed to the installer" description. Several quite different faults all end there. The permission answer may have produced a false reply. The download may have reported progress but never success. The SDK may have shown a toast and stopped. Each of these leaves a different trace in PageLog and in ShadowToast, but nothing reads those traces when the wait fails. I want the failure itself to carry them.

The file check has a similar gap. Files.readAllBytes on a missing file throws NoSuchFileException, which names the path and nothing else. If the SDK saved the download as game.apk, taken from the URL, or under another folder, the reader gets no hint of that. The comment above the check even says the name update.apk is the point being tested, so the useful diagnostic is the list of files that actually exist in download/apk.

In the second test, the four false answers are asserted only once, at the very end, through one size() call. If the interrupted-permission path answered nothing, the message would be "expected:<4> but was:<3>". The same message would appear if the no-body path were the one that broke. The test already checks each step's toast as it goes, except for the interrupted one, which has no toast. So counting the answers after each step fits the test's own rhythm and pins the failure to the step.

I take the approach the file already points to. PageLog.sent with a filter is how the test reads what the page received. A small helper can call it with the "SyBridge." prefix, which every script in these tests starts with. It renders the scripts one per line as a failure message, and every assertion that touches page state passes that as its message. I considered calling PageLog.sent with no real filter to get everything. But the bridge prefix states the intent plainly and matches all the scripts the tests compare against. I also considered logging to stdout. Robolectric output is easy to lose, while an assertion message travels with the failure report, so messages are the better channel here.

For the wait, I wrap the waitUntil call. On timeout, which probably surfaces as an AssertionError or a RuntimeException, I rethrow an AssertionError whose message holds the latest toast text and the scripts sent to the page. I keep the original exception as the cause, so its own description and stack stay intact. Catching both types costs nothing in a test, and I do not have to know which one waitUntil throws. The happy path is unchanged: if the wait succeeds, nothing in the catch runs.

For the apk, I build the File once and assert first that it is a regular file. The message lists the names in the app's cache download/apk folder, or says that the folder does not exist when dir.list() returns null. Then the content comparison runs with the same listing as its message. The new isFile check is stricter, not looser. The content check stays character for character, "stand-in download /apk/game.apk\n" against the bytes read from update.apk.

The installer checks get the intent's toString as their message. If the data URI or the MIME type is wrong, the reader then sees the intent's action and flags together with the wrong value. The final download-log comparison, and the first getApkUpdateMessage comparison, get the full page log as their message. getLastEvaluatedJavascript returns only the latest script, so if some other script was evaluated after the reply, the full log shows the reply was sent and where it sits.

In the second test I name the false answer once, as falseAnswer. After each of the four failing requests I assert the running count: 1 after the refusal, 2 after the interrupted result, 3 after the request without a URL, 4 after the one without a body. Each message names the step, such as "refused permission" or "request without a URL", followed by the page log. The refusal already shows its toast synchronously right after answerPermission, so its answer is probably sent in the same callback. The same probably holds for the other three. The final comparison to 4 stays where it was, now using falseAnswer and a message, so no existing check is dropped.

One ordering detail matters. The interrupted step runs while SDK_INT is forced to 32. If its count assertion came before the line that restores SDK_INT, a failure would leave the field at 32. So I place that assertion after the restore, next to the no-URL request. The restore still runs before the interrupted step's new check can throw, and the order of the calls that drive the SDK stays exactly as it is.

The closing checks get context as well. The server count of zero carries the page log, so an unexpected request can be matched against the answers the page got. The final getNextStartedActivity result is kept in a local, and the assertNull message prints whatever was started. It is still fetched once, as before, so it consumes the same queued activity.

Two examples show the difference. Suppose the first download is refused at the test's API level, so the page gets "SyBridge._answer(\"page-doDownloadFile\",\"false\")" and no installer starts. Today the wait fails with its bare description. With the new lines, the failure reads "no installer was started; latest toast: …" followed by the list of scripts, with the false answer as the last one. Now suppose the interrupted path answers nothing. Today the last assertion reports expected 4 but was 3. With the new lines, the check right after the restore reports "interrupted permission request; scripts sent to the page: …" with expected 2 but was 1, and the listed scripts show a single false answer. Both tests still pin the same behaviour: the installer URI and type, update.apk's body, the exact download script sequence, the three toast texts, four false answers, no server request and no started installer.

@@ -14,6 +14,7 @@
 import static com.torritor.h5.core.H5AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Every bridge script the page has been sent, one per line, so a failed check shows how far the page got
+     */
+    private static String sentTo(WebView page) {
+        return "scripts sent to the page:\n  " + String.join("\n  ", PageLog.sent(page, "SyBridge."));
+    }
+
+    /**
+     * The files in the app's download folder for apks, so a missing update.apk shows what was written instead
+     */
+    private String downloadedApks() {
+        File dir = new File(app.getCacheDir(), "download/apk");
+        String[] names = dir.list();
+        return "files in " + dir + ": " + (names == null ? "none, the folder does not exist" : Arrays.toString(names));
+    }
+
+    /**
      * The page gets the app's key, channel and versions; its download is fetched once the storage permission is
      * answered (Android 13 on never grants it, and the app's cache needs it not), its progress and end are sent to
      * the page, and the apk goes to the installer
@@ -70,24 +87,33 @@
         pageAsks(page, "getApkUpdateMessage", "");
         // The reply is JSON inside a string argument, so it is escaped twice: once in the script
         // and once in Java; channelId is the text "null" and ApkVersionCode is "0".
-        assertEquals("SyBridge._answer(\"page-getApkUpdateMessage\",\"{\\\"SDKVersion\\\":\\\"" + BuildConfig.SDK_VERSION + "\\\",\\\"AppKey\\\":\\\"h5demo\\\","
-                + "\\\"channelId\\\":\\\"null\\\",\\\"ApkVersionCode\\\":\\\"0\\\"}\")", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals(sentTo(page), "SyBridge._answer(\"page-getApkUpdateMessage\",\"{\\\"SDKVersion\\\":\\\"" + BuildConfig.SDK_VERSION
+                + "\\\",\\\"AppKey\\\":\\\"h5demo\\\",\\\"channelId\\\":\\\"null\\\",\\\"ApkVersionCode\\\":\\\"0\\\"}\")",
+                shadowOf(page).getLastEvaluatedJavascript());
         pageAsks(page, "doDownloadFile", "{\"url\":\"" + SERVER.baseUrl() + "apk/game.apk\"}");
         // Even when denied, the download goes on at the test's API level, because the file is
         // written to the app's cache.
         answerPermission(login, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         // The download finishes asynchronously, so waitUntil polls until an installer intent has
         // been started.
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, "apk handed to the installer");
+        try {
+            waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, "apk handed to the installer");
+        } catch (AssertionError | RuntimeException e) {
+            // Say how far the update got: the page's answers and progress, and any toast the SDK showed.
+            throw new AssertionError("no installer was started; latest toast: " + ShadowToast.getTextOfLatestToast() + "\n" + sentTo(page), e);
+        }
         Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals("content://com.torritor.h5.core.hzwxbz.sy.fileprovider/sy_download/apk/update.apk", installer.getDataString());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("installer intent " + installer, "content://com.torritor.h5.core.hzwxbz.sy.fileprovider/sy_download/apk/update.apk",
+                installer.getDataString());
+        assertEquals("installer intent " + installer, "application/vnd.android.package-archive", installer.getType());
         // The file is saved as update.apk, not as game.apk from the URL, and holds the stub
-        // server's body for that path.
-        assertEquals("stand-in download /apk/game.apk\n", new String(Files.readAllBytes(new File(app.getCacheDir(), "download/apk/update.apk").toPath())));
+        // server's body for that path; a missing file lists what the folder holds instead.
+        File apk = new File(app.getCacheDir(), "download/apk/update.apk");
+        assertTrue(downloadedApks(), apk.isFile());
+        assertEquals(downloadedApks(), "stand-in download /apk/game.apk\n", new String(Files.readAllBytes(apk.toPath())));
         // The filter "ownload" matches both the doDownloadFile answer and the notifyDownload
         // calls, in the order they were sent.
-        assertEquals(Arrays.asList("SyBridge._answer(\"page-doDownloadFile\",\"true\")", "SyBridge._call(\"notifyDownloadProgress\",\"100.00\",\"\")",
+        assertEquals(sentTo(page), Arrays.asList("SyBridge._answer(\"page-doDownloadFile\",\"true\")", "SyBridge._call(\"notifyDownloadProgress\",\"100.00\",\"\")",
                 "SyBridge._call(\"notifyDownloadSuccess\",null,\"\")"), PageLog.sent(page, "ownload"));
     }
 
@@ -101,10 +127,12 @@
         WebView page = webView(login);
         pageAsks(page, "doDownloadFile", "{\"url\":\"" + SERVER.baseUrl() + "apk/game.apk\"}");
         // At SDK_INT 32 the denial counts, so the request fails with a toast and is answered
-        // false.
+        // false; the false answers are counted after each step, so a failure names the step.
+        String falseAnswer = "SyBridge._answer(\"page-doDownloadFile\",\"false\")";
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         answerPermission(login, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
-        assertEquals("如需要更新，请给予文件写入权限。", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentTo(page), "如需要更新，请给予文件写入权限。", ShadowToast.getTextOfLatestToast());
+        assertEquals("refused permission; " + sentTo(page), 1, PageLog.sent(page, falseAnswer).size());
         pageAsks(page, "doDownloadFile", "{\"url\":\"" + SERVER.baseUrl() + "apk/game.apk\"}");
         // The second request gets its permission result with empty name and result arrays, like an
         // interrupted request, and is also answered false.
@@ -112,14 +140,17 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[0])
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[0]));
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
+        assertEquals("interrupted permission request; " + sentTo(page), 2, PageLog.sent(page, falseAnswer).size());
         pageAsks(page, "doDownloadFile", "{}");
-        assertEquals("未获取到URL", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentTo(page), "未获取到URL", ShadowToast.getTextOfLatestToast());
+        assertEquals("request without a URL; " + sentTo(page), 3, PageLog.sent(page, falseAnswer).size());
         pageAsks(page, "doDownloadFile", "");
-        assertEquals("未获取到实体信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentTo(page), "未获取到实体信息", ShadowToast.getTextOfLatestToast());
         // Four false answers are expected: refused, interrupted, no URL and no body.
-        assertEquals(4, PageLog.sent(page, "SyBridge._answer(\"page-doDownloadFile\",\"false\")").size());
+        assertEquals("request without a body; " + sentTo(page), 4, PageLog.sent(page, falseAnswer).size());
         // None of the four failed requests reached the server.
-        assertEquals(0, SERVER.count("/apk/game.apk"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("requests for /apk/game.apk; " + sentTo(page), 0, SERVER.count("/apk/game.apk"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("nothing should reach the installer, but this was started: " + started, started);
     }
 }
